The category list screen has grown repetitive and harder to follow than it needs to be. The search-change and search-close handlers each repeat the same guard and the same "give the adapter these rows and re-wrap it for animation" steps. The ad listener and the pause/resume hooks carry empty overrides that do nothing. The background loader returns an unused Integer and sets the list field from the worker thread. I want this tidied so each step is written once. Loading, searching and closing the search must behave exactly as they do today.

Today the fragment refreshes the list in two places that are almost copies of each other. In onMenuItemActionCollapse, if adapter is null it returns true. Otherwise it calls adapter.setFilter(mCategoryModel), wraps the same RVAdapter in a new ScaleInAnimationAdapter, sets that on recyclerview and returns true. onQueryTextChange does the same null check and returns true early. Otherwise it builds filter(mCategoryModel, newText), passes that to adapter.setFilter, and does the same re-wrap and setAdapter. The only real difference between the two is which list reaches setFilter: the full list on collapse, or the filtered copy when the text changes. Any future change to how rows are shown, such as dropping the animation wrapper or scrolling to the top, would have to be made twice and kept in step by hand.

I want one private method that owns the whole refresh: the "not loaded yet" guard, the choice of rows, setFilter, and the re-wrap. It takes the query as a nullable String, using the Nullable annotation the fragment already imports. A null query means "show everything" and passes mCategoryModel itself, which is what collapse does today. A non-null query passes filter(mCategoryModel, query), which is what text change does today. Both handlers then shrink to a single call and their own return true.

I considered a simpler helper that takes a ready-made list, leaving each caller to build it. That does not work cleanly, because onQueryTextChange has to check for a null adapter before it calls filter. During loading mCategoryModel is still null, and filter would throw when it iterates it. The guard would stay duplicated in both callers, which misses the point. I also considered treating an empty query as "show everything" and passing mCategoryModel in that case too. That changes what setFilter receives for an empty search box: today it gets a fresh ArrayList holding every model, not the field itself. I do not know whether RVAdapter keeps the reference it is given or copies it, so I will not risk aliasing the master list. Null therefore stays the only signal for the full list, and the empty string still goes through filter exactly as before.

Two examples show the behaviour is unchanged. Suppose loading has finished and the user types "BANK". Today onQueryTextChange lowercases the query to "bank" inside filter, keeps every model whose lowercased toString contains it, hands that list to setFilter and re-wraps the adapter. It returns true. After the change the helper does the same filter call with the same list, setFilter and re-wrap, and the handler still returns true. Now suppose the user opens the search box before the AsyncTask has finished and types "a". Today adapter is null, so the method returns true without touching anything. After the change the helper finds adapter null and returns at once, and the handler returns true. No NullPointerException is possible in either version.

Closing the search works the same way. Today, with a loaded list, the collapse handler passes mCategoryModel to setFilter and re-wraps the adapter. With showRows(null) the helper picks mCategoryModel because the query is null, and does the same two calls. Before loading, both versions return true and leave the view alone. The comment "Restore the full list when the search closes" stays above the call, where it is still accurate.

The comment about re-wrapping in the collapse handler moves onto the helper. It explains that a new ScaleInAnimationAdapter is put around the same RVAdapter each time so the rows animate in again, and that nothing happens until onPostExecute has set adapter and mCategoryModel. That keeps the reasoning in one place instead of next to one of the two copies.

The background task is the second awkward spot. LongOperation is declared as AsyncTask<String, Void, Integer>. doInBackground assigns mCategoryModel = fillData() on the worker thread and returns null. onPostExecute receives that null Integer and ignores it, then reads the field the worker wrote. The existing comments admit the Integer is unused and that the field crosses threads. The usual shape of AsyncTask fits here: doInBackground returns the loaded rows, and onPostExecute stores them.

So the task becomes AsyncTask<Void, Void, List<ListConstant>>. doInBackground(Void... params) just returns fillData(). Since fillData returns ArrayList<ListConstant>, that is assignable to the List result type. onPostExecute(List<ListConstant> result) sets mCategoryModel = result first, then builds the RVAdapter from it, sets the animated wrapper and hides pb_search_details, as before. Now both fields are written on the main thread in onPostExecute. That makes the existing comment in onCreateView, "adapter and mCategoryModel are only set in onPostExecute", literally true, where before it was only true of adapter. fillData stays public and unchanged, and c is still read on the worker thread through it, so the comment on c still holds.

With the String parameter gone, the launch in onCreateView no longer needs the two-line Home.LongOperation task = new Home.LongOperation(); task.execute(); form. It becomes new LongOperation().execute(). A call with no arguments satisfies the Void varargs, just as it satisfied the String varargs before, so the task starts at the same moment.

The ad listener overrides onAdClosed, onAdLeftApplication and onAdOpened with empty bodies. AdListener is a class whose callbacks already do nothing by default, so these overrides add nothing. Keeping only onAdLoaded and onAdFailedToLoad makes the two meaningful behaviours stand out: show the view once an ad loads, hide it with GONE if loading fails. I keep the comment above the listener but reword its tail. It now says the other callbacks keep the listener's do-nothing defaults, which stays true without the overrides.

Likewise onPause and onResume only call super and do nothing else. Fragment already does exactly that, so they can go. Removing them changes no lifecycle behaviour. Nothing outside the fragment can depend on these overrides existing separately from Fragment's own methods. MainActivity only constructs Home as a fragment. It does not call into these members, and the fragment's public surface otherwise stays as it is.

Some things deliberately stay as they are. onPostExecute still builds the adapter with new RVAdapter(mCategoryModel) and sets its own ScaleInAnimationAdapter. It does not go through the helper, because it creates the adapter rather than calling setFilter on an existing one. Routing it through setFilter would change what the adapter is constructed with. filter keeps its case-insensitive substring match, and onQueryTextSubmit still returns false. The StrictMode policy, the ad request setup and the static adRequest are untouched, because they have nothing to do with the duplication.

A test should pin down four things. A query change before loading completes returns true and does not throw. A collapse before loading returns true and leaves the RecyclerView without an adapter. After loading, a query such as "BANK" makes setFilter receive only models whose toString contains "bank" ignoring case, and a fresh ScaleInAnimationAdapter is set. A collapse after loading hands setFilter the very same list instance that onPostExecute stored.

For the loader, a test can run the task against a stubbed fillData and check two things. mCategoryModel is still null until onPostExecute runs. Afterwards it holds the returned list, with the progress indicator hidden.

@@ -75,7 +75,7 @@
         adRequest = new AdRequest.Builder().addTestDevice(getResources().getString(R.string.testdevice)).build();
         mAdView.loadAd(adRequest);
         // The ad view is shown only once an ad has loaded and removed from the layout if loading
-        // fails; the other callbacks do nothing.
+        // fails; the other callbacks keep AdListener's do-nothing defaults.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -85,21 +85,6 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 mAdView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
             }
         });
 
@@ -117,8 +102,7 @@
         c = getActivity();
         // adapter and mCategoryModel are only set in onPostExecute. The search and collapse
         // handlers use both, so they do nothing until loading has finished.
-        Home.LongOperation task = new Home.LongOperation();
-        task.execute();
+        new LongOperation().execute();
 
         return v;
     }
@@ -147,38 +131,30 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                if (adapter == null) {
-                    return true;
-                }
                 // Restore the full list when the search closes
-                adapter.setFilter(mCategoryModel);
-                // A new ScaleInAnimationAdapter is wrapped around the same RVAdapter each time, so
-                // rows animate in again.
-                recyclerview.setAdapter(new ScaleInAnimationAdapter(adapter));
+                showRows(null);
 
                 return true; // Return true to collapse action view
             }
         });
     }
 
-    private class LongOperation extends AsyncTask<String, Void, Integer> {
+    private class LongOperation extends AsyncTask<Void, Void, List<ListConstant>> {
         @Override
         protected void onPreExecute() {
             pb_search_details.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected Integer doInBackground(String... params) {
-            // The field is written on the worker thread and read in onPostExecute on the main thread.
-            mCategoryModel = fillData();
-
-            // The Integer result is unused; onPostExecute only needs the field set above.
-            return null;
+        protected List<ListConstant> doInBackground(Void... params) {
+            // Only the database read runs on the worker thread; the rows come back as the result.
+            return fillData();
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
-            // Runs on the main thread after doInBackground, so views can be touched here.
+        protected void onPostExecute(List<ListConstant> result) {
+            // Runs on the main thread after doInBackground, so views and fields can be set here.
+            mCategoryModel = result;
             adapter = new RVAdapter(mCategoryModel);
             recyclerview.setAdapter(new ScaleInAnimationAdapter(adapter));
             pb_search_details.setVisibility(View.GONE);
@@ -193,14 +169,23 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        showRows(newText);
+
+        return true;
+    }
+
+    /**
+     * Hands the adapter the rows matching query, or the full list when query is null. A new
+     * ScaleInAnimationAdapter is wrapped around the same RVAdapter each time, so rows animate in
+     * again. Does nothing until loading has finished, since adapter and mCategoryModel are only set
+     * in onPostExecute.
+     */
+    private void showRows(@Nullable String query) {
         if (adapter == null) {
-            return true;
-        }
-        List<ListConstant> filteredModelList = filter(mCategoryModel, newText);
-        adapter.setFilter(filteredModelList);
+            return;
+        }
+        adapter.setFilter(query == null ? mCategoryModel : filter(mCategoryModel, query));
         recyclerview.setAdapter(new ScaleInAnimationAdapter(adapter));
-
-        return true;
     }
 
     @Override
@@ -226,14 +211,4 @@
         return filteredModelList;
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
 }
